The list of floating view types that the deserializer supports (button, toggle, image and pip) is kept in two places: the branches of deserializeJson and the comment above it. Each branch also repeats the same Gson call and differs from the others only in the target class. Supporting another type therefore means copying a whole parse expression and remembering to correct the comment. Please restructure this so that the supported types and the classes they parse into are declared once and the parsing is written once. Every payload must give the same result as today, including null for unknown types.

At present deserializeJson takes the type string, fetches the element stored under that string, and enters a when with one branch per supported type. All four branches evaluate ResourceHelper.logger?.gson?.fromJson on the same jsonElement, and only the class argument changes: ButtonData, ToggleData, ImageData or MediaOverlay. The result travels through a mutable data variable that is assigned inside a let block and returned at the end.

The real content of that function is therefore a small mapping from string to class, but it is spread over four multi-line calls. The KDoc repeats the four names by hand, so it becomes wrong as soon as someone adds a branch without reading upwards. The copying also invites a quieter mistake: a new branch could reach for a different Gson or omit one of the safe calls, and nothing in the structure would make that stand out.

I want the mapping to be data. A private map in a companion object, PAYLOAD_CLASSES, pairs each type string with its class. deserializeJson then looks the class up, returns null if there is none, and makes one fromJson call. The KDoc and the header comment refer to the map instead of restating the list or leaving the choice of class unexplained. Adding a type becomes one new entry, plus an import if the class lives in another package.

A smaller step would be to keep the when but let it return only the class. That removes the repeated calls too, and it would be acceptable. I prefer the map because the type string has two roles, selecting the class and naming the payload key, and a keyed table shows both at once. An enum would need a separate lookup by string and would add a type that nothing else here needs. Registering each payload class with its own adapter would not help, since the class can only be chosen after the sibling "type" value is known.

Take {"type":"toggle","toggle":{...}}. Today the "toggle" branch parses the nested object as ToggleData. With the map, the lookup of "toggle" gives the ToggleData class, json?.get("toggle") gives the same nested object, and the same Gson parses it, so the result is an equal ToggleData. Now take {"type":"banner","banner":{...}}. Today the element is fetched and then ignored by the else branch, which yields null. In the new form the lookup finds no class and the function returns null before it touches the element or the logger.

The other cases keep their outcome as well. A null type returns null at the first check. A supported type whose payload key is absent still passes a null element to fromJson, which returns null. A null logger or gson still short-circuits to null through the safe calls. Matching stays exact and case-sensitive, because a map lookup on strings compares them just as the when does. A malformed payload still throws from fromJson, and I leave that alone because swallowing it would be a change of behaviour.

On the typing side, the map's values are Class<*>, so fromJson returns a value usable as Any?, which is already the declared return type of deserializeJson. The call in deserialize needs no change, and the constructor call for TabFloatingViewData stays as it is. TabFloatingViewData names this deserializer in its JsonAdapter annotation, so the class must keep its name and its no-argument constructor, and a companion object affects neither. The one difference at run time is that all four class references are resolved when the map is built, which should be harmless.

A test should pin down one payload per supported type and check the runtime class of the parsed data, because pairing a string with the wrong class is the mistake this structure could still hide. It should also cover an unknown type, a missing type, and a known type without its payload key, all expecting null data. Such a test probably has to set up ResourceHelper.logger with a Gson first, since otherwise every case would give null and prove nothing.

@@ -1,7 +1,7 @@
 /*
  * Gson deserializer that builds TabFloatingViewData from a JSON object. deserialize reads "id",
- * "type" and "config", then hands the type string to deserializeJson. That type string both picks
- * the target class and names the key of the nested payload. For example,
+ * "type" and "config", then hands the type string to deserializeJson. PAYLOAD_CLASSES maps that type
+ * string to the target class, and the string also names the key of the nested payload. For example,
  * {"type":"toggle","toggle":{...}} yields a ToggleData parsed from the "toggle" object. Config is
  * parsed with ZomatoNetworkHelper's Gson, while the payload uses the Gson held by
  * ResourceHelper.logger.
@@ -23,32 +23,16 @@
 
 class TabFloatingViewJsonDeserializer : JsonDeserializer<TabFloatingViewData> {
     /**
-     * Returns null when the type is null, when it is not one of button, toggle, image or pip, or
+     * Returns null when the type is null, when it is not a key of [PAYLOAD_CLASSES], or
      * when ResourceHelper.logger or its gson is null.
      */
     private fun deserializeJson(json: JsonObject?, analyticsTrackerType: String?): Any? {
-        var data: Any? = null
-        analyticsTrackerType?.let { type ->
-            val jsonElement = json?.get(type)
-            data = when (type) {
-                "button" -> ResourceHelper.logger?.gson?.fromJson(
-                    jsonElement,
-                    ButtonData::class.java
-                )
-                "toggle" -> ResourceHelper.logger?.gson?.fromJson(
-                    jsonElement, ToggleData::class.java
-                )
-                "image" -> ResourceHelper.logger?.gson?.fromJson(
-                    jsonElement, ImageData::class.java
-                )
-                "pip" -> ResourceHelper.logger?.gson?.fromJson(
-                    jsonElement, MediaOverlay::class.java
-                )
-                else -> null
-            }
-        }
-
-        return data
+        if (analyticsTrackerType == null) return null
+        val payloadClass = PAYLOAD_CLASSES[analyticsTrackerType] ?: return null
+        return ResourceHelper.logger?.gson?.fromJson(
+            json?.get(analyticsTrackerType),
+            payloadClass
+        )
     }
 
     override fun deserialize(
@@ -67,4 +51,15 @@
         val data = deserializeJson(json?.asJsonObject, analyticsTrackerType?.asString)
         return TabFloatingViewData(id?.asString, analyticsTrackerType?.asString, data, config)
     }
+
+    private companion object {
+        // Maps each supported "type" value, which is also the key of its payload, to the class that
+        // the payload is parsed into. To support a new type, add an entry here.
+        val PAYLOAD_CLASSES: Map<String, Class<*>> = mapOf(
+            "button" to ButtonData::class.java,
+            "toggle" to ToggleData::class.java,
+            "image" to ImageData::class.java,
+            "pip" to MediaOverlay::class.java
+        )
+    }
 }
